The certificate file manager is hard to diagnose when something goes wrong on disk. A successful overwrite returns without ever closing its "Update" trace entry, so the log nesting stays open. Refusing to overwrite an unwritable or missing file, skipping undeletable entries, failing to remove the directory, or finding no directory at all leave no trace. Read failures do not say whether the file was missing, a directory or unreadable. Every outcome should be explained in the log, with paths and sizes, without changing return values, error codes or existing messages.

The class reads, overwrites and deletes certificate and key files, and its only view into what happened on disk is the trace log. In several places an outcome is decided without any message that says why. That matters most on devices where the caller only gets back a boolean or a null.

In writeFile, once the path is resolved, the only success branch is `if (fp.canWrite())`. On success it writes, closes the stream and returns true directly. The closing "Update" END_ENTRY call sits after the try/catch, so this return skips it. The logging helper probably keeps a nesting depth that only drops on END_ENTRY, which means every successful write leaves the trace one level deeper. When canWrite is false, the method falls through to END_ENTRY and returns false with no hint that the file was missing or read-only. Take pkiType 2, fileBaseName "user", keyType 1 and fileType 4 with no file present. Today the trace shows only "FullPath=…/user_sig.cer" and then the end entry. With the change it also shows a warning naming that path as not writable. On a successful write of 1200 bytes it shows "Write File is Success : 1200 bytes" followed by the END_ENTRY the method was missing.

I log that success line and the END_ENTRY just before `return true`. I don't restructure the method to a single exit, because that would mean moving the return out of the try and risks changing what reaches logExceptionWithCode. The non-writable warning goes right after the canWrite block, inside the `filePath != null` branch, so the null-path case still throws code 1002 exactly as now.

In deleteFiles, three silent cases stand out. First, the loop only acts inside `if (fp.canWrite())`, so unwritable entries vanish from the log. Because they stay behind, they are also the usual reason the later `dirFile.delete()` fails. Second, that directory deletion can return false without a message. Third, when `dirFile.exists()` is false the method ends with "Is Deleted File=>false" and nothing saying the directory was absent. I add a separate `if (!fp.canWrite())` warning right after the File is built and leave the existing block untouched, so the comment about skipped entries stays true. After the directory deletion, a failure logs the path and the count of entries still listed. `dirFile.list()` can return null, and I print -1 for that rather than dereferencing it. The missing directory gets an else branch with its own warning.

All new messages use logMessage at DEBUG_WARNING or DEBUG_TRACE, never writeLog at DEBUG_ERROR. Error-level entries can throw depending on the configured level, and turning a logged skip into an exception would change what callers get back. The existing writeLog calls, their codes (2500, 1505, 13000, 2503) and their texts stay exactly as they are.

In readFile, both the isFile and canRead branches report the same "Cannot Read a File…" text. So nobody can tell a missing file from a directory from a permission problem. I keep those writeLog calls unchanged and put a warning in front of each. The not-readable case names the path. The not-a-file case names the path plus `exists` and `isDirectory`. These must come before the writeLog, since that call may throw.

The read itself fails with readFully's bare "Recv Error" when the file shrinks after `fp.length()` is taken. So the catch first logs the path and the expected length, and only then clears resultData. If the FileInputStream constructor throws, resultData is still null and the length prints as -1. On success I log the byte count after readFully. For example, a 900-byte key now traces "Read File is Success : 900 bytes", where today only the end entry follows the FullPath line.

A test should pin down five things. A successful writeFile emits matching START and END entries. writeFile on a missing file still returns false and now logs the warning with the path. deleteFiles on a missing basePath still returns false and logs the absence. readFile on a directory path still returns null or throws as before, with the extra warning before the error entry. Return values must match today's in every case.

@@ -229,6 +229,10 @@
 
 			for (int index = 0; index < fileList.length; index++) {
 				File fp = new File(this.basePath + "/" + fileList[index]);
+				if (!fp.canWrite()) {
+					MagicXSign_Exception.logMessage(tag, "Skip File[" + fileList[index] + "] : not writable",
+							MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_WARNING);
+				}
 				// Entries that cannot be written are skipped without affecting the result.
 				if (fp.canWrite()) {
 					MagicXSign_Exception.logMessage(tag, "Find File is Success", 2, MagicXSign_Exception.DEBUG_TRACE);
@@ -272,7 +276,16 @@
 			if (DiskStore.getPkiType(this.pkiConfig) != 2) {
 				DiskStore.prepareForDelete(this.pkiConfig, dirFile);
 				isDeleted = dirFile.delete();
-			}
+				if (!isDeleted) {
+					String[] remaining = dirFile.list();
+					MagicXSign_Exception.logMessage(tag, "Delete Directory[" + this.basePath + "] is Failed, Remaining Entries["
+							+ (remaining != null ? remaining.length : -1) + "]",
+							MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_WARNING);
+				}
+			}
+		} else {
+			MagicXSign_Exception.logMessage(tag, "Directory[" + this.basePath + "] does not exist",
+					MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_WARNING);
 		}
 
 		StringBuilder resultSb = new StringBuilder();
@@ -307,8 +320,14 @@
 					} finally {
 						fos.close();
 					}
+					MagicXSign_Exception.logMessage(tag, "Write File is Success : " + data.length + " bytes",
+							MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_TRACE);
+					MagicXSign_Exception.logMessage(tag, "Update", MagicXSign_Exception.END_ENTRY,
+							MagicXSign_Exception.DEBUG_TRACE);
 					return true;
 				}
+				MagicXSign_Exception.logMessage(tag, "File[" + filePath + "] is not writable or does not exist",
+						MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_WARNING);
 			} else {
 				// Thrown inside the try so it goes through logExceptionWithCode below, where its
 				// own code 1002 replaces 2503.
@@ -353,7 +372,12 @@
 						// fill it completely.
 						resultData = new byte[(int) fp.length()];
 						readFully(fis, resultData, 0);
+						MagicXSign_Exception.logMessage(tag, "Read File is Success : " + resultData.length + " bytes",
+								MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_TRACE);
 					} catch (Exception e) {
+						MagicXSign_Exception.logMessage(tag, "Read File[" + filePath + "] Expected Length["
+								+ (resultData != null ? resultData.length : -1) + "]",
+								MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_WARNING);
 						resultData = null;
 						StringBuilder sb2 = new StringBuilder();
 						sb2.append("Read File is Failed : ");
@@ -371,11 +395,16 @@
 						}
 					}
 				} else {
+					MagicXSign_Exception.logMessage(tag, "File[" + filePath + "] is not readable",
+							MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_WARNING);
 					MagicXSign_Exception.writeLog(tag, 2500, "Cannot Read a File. File may be not exist or cannot be access",
 							MagicXSign_Exception.CONTENT_ENTRY,
 							MagicXSign_Exception.DEBUG_ERROR);
 				}
 			} else {
+				MagicXSign_Exception.logMessage(tag, "File[" + filePath + "] is not a regular file, Exists["
+						+ fp.exists() + "], Directory[" + fp.isDirectory() + "]",
+						MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_WARNING);
 				MagicXSign_Exception.writeLog(tag, 2500, "Cannot Read a File. File may be not exist or cannot be access",
 						MagicXSign_Exception.CONTENT_ENTRY,
 						MagicXSign_Exception.DEBUG_ERROR);
